When a civil ID check comes back with a response the app has no specific step for, the loading dialog closes and nothing else happens. The same goes for a response with no name or no data, and for UNKNOWN_JAX_ERROR without a message; with an empty message that error produces a blank snackbar. The user cannot tell that the check stopped. Every such response should end in a visible snackbar carrying the server's message, or the general error text if there is none, with the keyboard hidden first as on the error path. The branch-registration and fetch-details outcomes should stay as they are.

The callback has two ways in, and both start by dismissing the dialog. On the error path something always follows: a connection text, the server's message, or the general error text. On the response path the when has no else, so once the dialog is gone, a response that matches none of the named conditions simply falls out of the bottom. The header comment even says so: any other name, or null data, leaves only the dismissal.

That is a poor end for a user action. The person enters a civil ID, sees a loading dialog, and then gets the same screen back without a word. They may retry, or assume the check passed. The response may well carry a message explaining the refusal, but the present code reads the message only when the name is exactly UNKNOWN_JAX_ERROR.

Even that branch has two holes. Its condition requires getmMessage() to be non-null, so a nameable failure without a message is as silent as an unknown one. And it tests only for null, so an empty string passes and is handed straight to showAlertSnackbar, giving an alert with no text. The error path already treats null and empty alike through TextUtils.isEmpty, so the two halves of one class disagree about what counts as a usable message.

I want the response path to end with a catch-all: whatever has no step of its own shows the server's message if there is one, and R.string.error_general if not. Once that exists, the UNKNOWN_JAX_ERROR condition has nothing left to do, because showing the message is precisely what the catch-all does. Keeping a separate branch would only mean a second copy of the same call, so I fold it in and mention the name in the comment so that a search still finds it.

The choice between message and general text is then needed by both paths. The error path spells it out today as two when branches. I could copy those into the response side, but the disagreement over empty strings is exactly what such copies lead to. One small private function taking a nullable message and picking the text is enough, and handleError can use it for everything except the missing-connection case. That also leaves TextUtils without a use, since isNullOrEmpty from the standard library covers the test and lets the compiler treat the message as non-null afterwards, so its import goes too.

The connection check has to stay first in handleError and outside the shared function. It depends on the error type, which a response does not have, and it must keep winning over any message that the error carries. The hideKeyboard call also stays where it is, before the type check, so the order of steps on that path does not move: dismiss, hide the keyboard, show the snackbar. A null error still fails on the same !! as before; I am not touching that.

The keyboard does matter on the response side, though. The error path hides it before showing a snackbar, while the UNKNOWN_JAX_ERROR branch does not. As the user has probably just typed the ID, the keyboard is likely to be open and may cover the alert. I hide it in the catch-all only, not at the top of handleResponse, because the bottom sheet and fetchDetails outcomes are not part of this problem and should behave as they do now.

Some inputs make the difference concrete. Take data whose name is "CUSTOMER_BLOCKED", an invented value, with the message "Please contact support": today the dialog closes and nothing is shown; afterwards the snackbar reads "Please contact support". Take UNKNOWN_JAX_ERROR with the message "": today the null check passes and a blank snackbar appears; afterwards the text comes from error_general. With null data, data?.getmMessage() is null and the general text appears as well, where today there is silence.

One thing deserves a check before this ships: whether the server ever answers this request with a plain success that lands in the catch-all. The callback does nothing for such an answer today, so the flow would already be stuck there, but the general error text would be the wrong wording for it. From the names handled here, the outcomes are probably all reasons why the check did not go straight through, and I think a visible message is the better default either way.

Nothing changes for the caller. CivilIdViewModel builds the callback with a dialog reference, itself and the civil ID and passes it to execute, and the constructor and both listener methods keep their shape. The header comment does need rewriting, since it describes the silent ending as the intended result, and so do the comments about the three snackbars and about every branch comparing a name.

Tests should pin the catch-all from several sides: null data, a null name, an unfamiliar name with a message, and UNKNOWN_JAX_ERROR with a null, an empty and a real message, each expecting exactly one snackbar after the dismissal and the keyboard call. On the error path, a connection error that also has a message should still show the connection text, and an empty message should still give the general one. A last case should confirm that CUSTOMER_NOT_REGISTERED_BRANCH raises no snackbar, so the catch-all cannot creep into a handled outcome.

@@ -1,13 +1,13 @@
 /*
  * Receives the result of a civil ID check and turns it into UI: both paths first dismiss the
  * dialog held in dialogRef, then errors become alert snackbars and responses are dispatched on the
- * ResponseData name. Only three names are handled: a branch-registration bottom sheet wired to
- * BranchRegistrationClickListener, a fetchDetails call with the same civil ID, or a snackbar with
- * the server message. Any other name, or null data, leaves only the dismissal.
+ * ResponseData name. Two names have a step of their own: a branch-registration bottom sheet wired
+ * to BranchRegistrationClickListener, or a fetchDetails call with the same civil ID. Every other
+ * response, including an unnamed one or null data, ends in a snackbar with the server message, or
+ * with the general error text when there is no message.
  */
 package app.civilid2
 
-import android.text.TextUtils
 import app.common.AppUtils
 import app.common.DialogManager
 import com.evvato.amxremit.R
@@ -40,33 +40,26 @@
 
     private fun handleError(error: ApiError?) {
         dialogRef.element.dismissDialogSafely()
-        // Hides the keyboard before whichever of the three snackbars below is shown.
+        // Hides the keyboard before whichever snackbar below is shown.
         AppUtils.hideKeyboard(viewModel.getActivity())
-        // Checks run in order: no connection wins over a server message, and the general error
-        // text is the fallback when the message is null or empty.
+        // No connection wins over a server message; any other error shows its message or the
+        // general error text.
         when {
             error!!.getErrorType().equals(ErrorType.NO_CONNECTION_ERROR) -> AppUtils.showAlertSnackbar(
                 viewModel.getActivity(),
                 viewModel.getActivity().getString(R.string.error_no_internet_connection)
             )
 
-            !TextUtils.isEmpty(error.getMessage()) -> AppUtils.showAlertSnackbar(
-                viewModel.getActivity(),
-                error.getMessage()
-            )
-
-            else -> AppUtils.showAlertSnackbar(
-                viewModel.getActivity(),
-                viewModel.getActivity().getString(R.string.error_general)
-            )
+            else -> showMessageOrGeneralError(error.getMessage())
         }
     }
 
     private fun handleResponse(response: JSONObject?, data: ResponseData?) {
         dialogRef.element.dismissDialogSafely()
         when {
-            // The getName null check keeps an unnamed response from matching; each branch compares
-            // the exact, case-sensitive name.
+            // The getName null check keeps an unnamed response from matching; each named branch
+            // compares the exact, case-sensitive name, and whatever matches none of them goes to
+            // the else branch.
             data?.getName() != null && data.getName() == "CUSTOMER_NOT_REGISTERED_BRANCH" -> {
                 AppUtils.showFlashBottomSheet(
                     viewModel.getActivity(),
@@ -85,15 +78,26 @@
                 viewModel.fetchDetails(civilId)
             }
 
-            // This name shows a snackbar only when a message exists; without one nothing beyond
-            // the dismissal happens.
-            data?.getName() != null && data.getName() == "UNKNOWN_JAX_ERROR" &&
-                    data.getmMessage() != null -> {
-                AppUtils.showAlertSnackbar(
-                    viewModel.getActivity(),
-                    data.getmMessage()
-                )
+            // UNKNOWN_JAX_ERROR, any name without a branch above, an unnamed response or null
+            // data. The dialog is already gone, so the user has to be told that the check ended.
+            else -> {
+                // As in handleError, the keyboard must not cover the snackbar.
+                AppUtils.hideKeyboard(viewModel.getActivity())
+                showMessageOrGeneralError(data?.getmMessage())
             }
         }
     }
+
+    /**
+     * Shows the server message in an alert snackbar, or the general error text when the message is
+     * null or empty, so the snackbar is never blank.
+     */
+    private fun showMessageOrGeneralError(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            viewModel.getActivity().getString(R.string.error_general)
+        } else {
+            message
+        }
+        AppUtils.showAlertSnackbar(viewModel.getActivity(), text)
+    }
 }
